When a row in the duplicate sets list is reused for another set, restoring its checkbox can still trigger the check handling of the set the row showed before. Scrolling, or refreshing after the list has become shorter, can therefore act on a set the user never touched, or look up one that no longer exists. Binding a row should only display the set's checked state and never count as a tick. A row handed back for reuse should also let go of its former set's check handling and documents. Ticking a set by hand must keep working as it does today.

The fault sits in onBindViewHolder. It calls holder.checkBox.setChecked(documentGroup.checked) near the top and attaches a new DocumentGroupCheckListener as its very last step. The comment above setChecked says the restore does not reach the new listener, and that is true. It overlooks the old one: a holder that has been bound before still carries the listener from that earlier bind, and nothing takes it away before setChecked runs.

CompoundButton calls its change listener whenever setChecked really alters the state, whether a finger or code caused it. So the fault only shows when the reused row's box differs from the flag of the group now being bound. Two ticked groups, or two unticked ones, pass through the same row without a sound, which makes the problem look random from the outside even though it follows a strict rule.

Take a row first bound at position 0 to a ticked group and then reused for position 9, whose group is not ticked. Under the present lines setChecked(false) changes the box, and the listener made for position 0 fires. That listener fetches its group with adapter.groups.get(position), so it picks up group 0 and is told the box is now off. It probably clears the selection of that group, which has merely scrolled out of sight. With the row released first, setChecked(false) finds no listener, group 0 is left alone, and the listener for position 9 goes on afterwards.

The second example is harsher. Suppose the caller's list shrinks from ten groups to three, and a row last bound at position 9 with a ticked box is rebound at position 1 for an unticked group. The old listener now asks a list of three for index 9, and the bind fails with an IndexOutOfBoundsException. The adapter works on the caller's own list, and this screen exists to clean duplicates away, so a shrinking list is ordinary use. After the change the stale position is never consulted during the bind.

The smallest cure is to set the change listener to null just before setChecked. I want that effect, but the listener is not the only thing tied to the previous group. The nested DocumentAdapter is built with the earlier group, its items, holder.checkBox and the position, so it too belongs to one binding only. I therefore put both into one method on GroupHolder, releaseGroup, which clears the listener and detaches the nested adapter. The holder owns both views, so it is the natural place for undoing a bind.

Bind calls releaseGroup right before restoring the checked state, and onViewRecycled calls it when a row goes back to the recycler. The second call alone would not do. RecyclerView may rebind a holder that never went through the pool, for instance a row still on screen whose item was marked as changed, and onViewRecycled is not called on that path. The call in bind is what makes the restore safe; the one in onViewRecycled keeps an idle row from holding on to a group and its documents until somebody needs the row again.

I considered making the listener ignore changes while a bind is in progress, with a flag on the adapter. That would spread the rule over two classes, and every later programmatic change would have to remember the flag. Attaching the listener only once and reading the holder's current position is another route, but it changes how DocumentGroupCheckListener is constructed and used, and its constructor takes the position today. Releasing the row leaves that class as it is.

Order matters in two spots. The release has to come before setChecked, otherwise nothing is gained, and the new listener has to stay last, so that neither the restore nor the set-up of the nested list can reach it. Detaching the nested adapter in bind costs little, because the same bind goes on to give documentList a new layout manager and a new adapter anyway. A row that has never been bound has no listener and no adapter, so releasing it does nothing harmful.

releaseGroup deliberately leaves the label and the checked state as they are, since the next bind sets both. It also never asks for a position, because a recycled holder may no longer have a valid one. Callers keep building the adapter with the same constructor arguments. What they can notice is that binding no longer triggers check handling for another group, and that a recycled row has an empty nested list until it is bound again.

A test should bind one holder to a ticked group, rebind it to an unticked one and assert that the first group and its items are unchanged. A second should shorten the list between the two binds and expect no exception. A third should call onViewRecycled, toggle the box and check that no group reacts and that documentList has no adapter. Last, toggling the box after a normal bind must still reach the group at that position, so that the release cannot quietly swallow real ticks.

@@ -1,9 +1,11 @@
 /*
  * Lists duplicate document sets as rows, each with a "Set: " label, a group checkbox and a nested
- * vertical list of the set's documents. On each bind the row's checkbox takes the group's checked
- * flag. A new DocumentAdapter is then built over the group's items, with the checkbox and row
- * position, and a DocumentGroupCheckListener is attached last. The group list is the caller's own,
- * read live by both count and bind.
+ * vertical list of the set's documents. Each bind first releases what the row still holds from the
+ * group it showed before, and only then gives the checkbox the group's checked flag. A new
+ * DocumentAdapter is then built over the group's items, with the checkbox and row position, and a
+ * DocumentGroupCheckListener is attached last. A row that goes back to the recycler is released as
+ * well, so an idle row acts for no group. The group list is the caller's own, read live by both
+ * count and bind.
  */
 package app.duplicates.ui;
 
@@ -68,8 +70,11 @@
         DocumentGroup documentGroup = groups.get(position);
         // A group named "7" shows "Set: 7".
         holder.groupNameView.setText(MiscUtils.newBuilder("Set: ").append(documentGroup.name).toString());
-        // The state is restored before this bind's listener is set, so the restore does not reach
-        // the new DocumentGroupCheckListener.
+        // A reused row can still carry the listener of the group it showed before, and setChecked
+        // calls that listener whenever the two groups differ in their checked flag. With the row
+        // released first, and this bind's listener set last, the restore reaches no
+        // DocumentGroupCheckListener at all.
+        holder.releaseGroup();
         holder.checkBox.setChecked(documentGroup.checked);
         // Each row needs its own manager, since one LayoutManager can be attached to only one
         // RecyclerView.
@@ -79,6 +84,8 @@
         DocumentAdapter documentAdapter = new DocumentAdapter(this.context, this.activity, this.documentHandler, this.groups.get(position), documentGroup.items, holder.checkBox, position);
         holder.documentList.setLayoutManager(this.layoutManager);
         holder.documentList.setAdapter(documentAdapter);
+        // The listener looks its group up by this position when it fires, so it is only right while
+        // the row stays bound here. releaseGroup drops it before the row is bound to anything else.
         holder.checkBox.setOnCheckedChangeListener(new DocumentGroupCheckListener(this, position, holder));
     }
 
@@ -86,6 +93,18 @@
     public GroupHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row uses item_media_document.
         return new GroupHolder(MiscUtils.inflateChild(viewGroup, R.layout.item_media_document, viewGroup, false));
+    }
+
+    /**
+     * Lets an idle row go of the group it last showed, instead of keeping that group's listener and
+     * documents until the row is needed again. RecyclerView can also rebind a row without calling
+     * this, which is why onBindViewHolder releases the row itself too.
+     */
+    @Override
+    public void onViewRecycled(GroupHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may have no valid position any more, so nothing here looks at the group list.
+        holder.releaseGroup();
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -101,6 +120,18 @@
             // must contain rv_documents for the bind to work.
             this.documentList = view.findViewById(R.id.rv_documents);
         }
+
+        /**
+         * Cuts the row loose from the group it was last bound to. The check listener goes, so that a
+         * change of the checkbox reaches no group. The nested adapter goes as well, since it was
+         * handed this row's checkbox and position for that one group.
+         * The checked state and the label stay as they are, because the next bind sets both. Calling
+         * this on a row that was never bound is harmless.
+         */
+        public void releaseGroup() {
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.documentList.setAdapter(null);
+        }
     }
 
 }
